A state set can only be attached to a child by adding the drawable and then writing into the public state set array at the returned index. On a state copied from another, that array is still the source's own, so the write also lands in the source. Please offer a single call that appends a child with its state set and returns the index, and that leaves the source's state sets untouched when made on a copy. A child given no state set should match every state. Adding a drawable on its own should keep working as now.

The state keeps two parallel arrays, and the comment on stateSets says that stateSets[i] is the state set for child i. Yet addDrawable takes only a Drawable. It hands back an index, and nothing in its signature says where the state set should come from. Whoever wants a child to be found by indexOfStateSet has to take that index and assign into the public stateSets field. That is an awkward contract for something that is half of what this class stores.

The awkwardness becomes a real trap after copying. When there is a source, the constructor does this.stateSets = source.stateSets, and the comment there says plainly that the sets are shared by reference. So an assignment through the copy's field is an assignment into the source's array as well. The only moment the two part ways is when addDrawable runs out of room and allocates a larger array.

Take a source with three children and arrays of length 10, and a copy made from it. Today addDrawable on the copy returns 3, and the caller writes a pressed-state set into copy.stateSets[3]. Since both fields hold the same array, source.stateSets[3] now has the pressed set too. If the source then gets its own fourth child and a focused-state set is written at its index 3, the copy's fourth child silently starts answering to focused instead of pressed. Nothing throws; the wrong drawable simply matches.

I want a method next to addDrawable that takes the state set and the drawable together. I call it addStateSet, with the state set first, because the set is what the lookup runs on. It delegates to addDrawable, so the callback, the hiding, the mutation and the clearing of cached flags remain in one place, and then it fills the slot at the returned index.

To keep the write away from the source, the state needs to know whether its array is borrowed. A private boolean, sharesStateSets, is enough: the copying branch of the constructor sets it, and taking a private array clears it. Cloning in the constructor instead would be simpler to read, but every copy would then pay for an array that most copies probably never write to. The existing comment makes the sharing look deliberate, so I prefer to copy only when a write is about to happen.

The growth branch of addDrawable already contains the copying I need: allocate, arraycopy, assign. I move that into a small private helper, copyStateSets, which takes the new length and also clears the flag. At the growth point drawableCount still equals index, so copying drawableCount entries carries over exactly what is carried over now. The remark about stateSets needing to hold enough entries moves along with the arraycopy it describes.

In addStateSet I check the flag after calling addDrawable, not before. With a full copy at count 10 and length 10, addDrawable grows both arrays to 20 and clears the flag, so the check finds nothing left to do and there is only one allocation. Checking first would copy the array at length 10 and then throw that away for the one of length 20. When there is room, the helper runs once with the current length, and later calls on the same state write directly.

With the same three-child example, addStateSet on the copy returns 3, the copy gets its own array of length 10, and the pressed set goes into slot 3 of that one. The source's slot 3 keeps whatever it held, which is null if nobody has written there. The first three sets are still the same int arrays in both states; only the outer array is duplicated, and that is sufficient because I replace slots and never write inside a set.

In the other direction, a source that adds through the new method does not check whether copies exist, because the flag lives on the copy. It writes at its own next index, which lies past the children a copy had when it was taken. A copy that then uses addStateSet takes its own array and overwrites that slot there, so it comes out right. Marking the source too would mean changing an object from inside another one's constructor, and I see no need for that here.

A missing state set needs a defined meaning. A null entry is a poor thing to leave behind, because the platform's StateSet.stateSetMatches reads the length of the specification whenever it is given a real state, so the failure would surface at lookup, far from the call that caused it. I store StateSet.WILD_CARD instead, which is an empty set and matches anything. That gives callers a natural way to add a default child. Since indexOfStateSet returns the first match, such a child hides everything added after it, so I note on that method that it belongs last.

I leave addDrawable's own behaviour as it is. Code that adds a drawable and then writes stateSets itself gets the same index and the same arrays as before, including the sharing, and there may well be such code in the owner drawables. Having addDrawable detach the array would protect those writers as well, but it would change what a plain add does, and that goes beyond the need. The state cache and the id index also remain shared, because the new method touches neither; I only make the constructor comment say so precisely.

Tests should pin the isolation first: build a source with three children, copy it, call addStateSet on the copy, and check that the index is 3, that the copy finds the new child by its state, and that the source's slot 3 is still null. A second case should start from ten children in arrays of length 10 and check that both arrays come out at 20 with the first ten sets intact. A third should pass null as the state set and expect that child to match when no earlier one does, and to lose to an earlier child that matches.

@@ -60,6 +60,12 @@
     */
    public int[][] stateSets;
    /**
+    * True while stateSets is still the array of the state this one was copied from. Writing to a
+    * slot would then change the source too, so addStateSet takes a copy of the array first. It is
+    * cleared as soon as this state has an array of its own.
+    */
+   private boolean sharesStateSets;
+   /**
     * Maps child index to the ConstantState of a child not yet built. It is set to null once no
     * such entries remain.
     */
@@ -175,8 +181,10 @@
 
       if (source != null) {
          // State sets, the state cache and the id index are shared with the source by reference,
-         // not copied.
+         // not copied. Only the state sets are detached later, when addStateSet is about to write
+         // to them or when the arrays grow; the state cache and the id index stay shared.
          this.stateSets = source.stateSets;
+         this.sharesStateSets = true;
       } else {
          this.stateSets = new int[this.drawables.length][];
       }
@@ -195,7 +203,8 @@
     * Appends the child and returns its index. When the arrays are full they grow by 10: at count
     * 10 and length 10 both arrays become length 20 and the first 10 entries are copied. The child
     * is mutated, hidden and given the owner callback. Its changing configurations are OR-ed in,
-    * and the cached opacity, statefulness, padding, size and theme flags are cleared.
+    * and the cached opacity, statefulness, padding, size and theme flags are cleared. No state set
+    * is stored for the child; addStateSet adds a child together with its state set.
     */
    public final int addDrawable(Drawable drawable) {
       int index = this.drawableCount;
@@ -208,11 +217,8 @@
          }
 
          this.drawables = grown;
-         int[][] grownSets = new int[newSize][];
-         // This needs stateSets to hold at least index entries, which holds while it grows in step
-         // with drawables.
-         System.arraycopy(this.stateSets, 0, grownSets, 0, index);
-         this.stateSets = grownSets;
+         // drawableCount still equals index here, so every set in use is carried over.
+         this.copyStateSets(newSize);
       }
 
       drawable.mutate();
@@ -228,6 +234,38 @@
       this.hasIntrinsicSize = false;
       this.hasOpacity = false;
       return index;
+   }
+
+   /**
+    * Appends the child as addDrawable does, stores stateSet as its state set and returns its
+    * index. The given array is kept, not copied. A null stateSet is stored as the wild card, which
+    * matches every state. If the state sets are still shared with the state this one was copied
+    * from, they are moved to an array of their own first, so the source does not see the new set.
+    */
+   public final int addStateSet(int[] stateSet, Drawable drawable) {
+      int index = this.addDrawable(drawable);
+      // If addDrawable had to grow the arrays, the state sets are no longer shared, so at most one
+      // copy is made per call.
+      if (this.sharesStateSets) {
+         this.copyStateSets(this.stateSets.length);
+      }
+
+      this.stateSets[index] = stateSet != null ? stateSet : StateSet.WILD_CARD;
+      return index;
+   }
+
+   /**
+    * Replaces stateSets with a new array of the given length that holds the first drawableCount
+    * entries. The sets themselves are not copied, only the array that refers to them. Afterwards
+    * the array belongs to this state alone.
+    */
+   private void copyStateSets(int length) {
+      int[][] copy = new int[length][];
+      // This needs stateSets to hold at least drawableCount entries, which holds while it grows in
+      // step with drawables.
+      System.arraycopy(this.stateSets, 0, copy, 0, this.drawableCount);
+      this.stateSets = copy;
+      this.sharesStateSets = false;
    }
 
    /**
@@ -385,7 +423,8 @@
 
    /**
     * Returns the first child whose state set matches, so earlier entries win over later ones that
-    * also match; returns -1 if none match.
+    * also match; returns -1 if none match. A child whose state set is the wild card matches every
+    * state and hides all children after it, so such a default child should be added last.
     */
    public final int indexOfStateSet(int[] stateSet) {
       int[][] sets = this.stateSets;
